The header bar has no way to show that its right-hand action is still running. After the user taps a label such as 发布 or 完成, the label stays as it is and every further tap reaches the listener again, so one submission can start twice. Screens should be able to tell the bar that the right-hand action is in progress. During that time a spinner should replace whichever right-hand view is showing and right-hand taps should be ignored, while the left icon keeps working. Afterwards the right side should come back, including anything set in the meantime.

The bar treats its right side as a pair of views and nothing more. The setters choose whether the icon or the text appears, init registers this view as the click handler, and onClick forwards what it gets as long as a listener is set. Nothing between the tap and the listener knows that an earlier tap may still be in progress.

That matters because the right side is where screens put actions that finish something. PostingCommonActivity labels it 发布 and SettingNameActivity labels it 完成, and both probably lead to a request that takes a moment. Two quick taps on 发布 today give two onRightTextClicked calls, and the label looks the same before, between and after them.

Each screen could guard itself with its own flag, but then each would also have to hide the label, show some progress and put things back. The bar already owns both right-hand views and the click dispatch, so it is the natural home for one busy state. I make it a public setRightBusy(boolean) with an isRightBusy() to read it, and the screen decides when the work starts and ends. The listener interface stays untouched, so existing implementers still compile.

The simplest version would be to hide the text when work starts and set it VISIBLE when work ends. That is wrong as soon as the icon is the one showing, or when neither is. The right side has more than one resting arrangement: setRightImageView leaves the icon VISIBLE and the text INVISIBLE, while setRightLabelText leaves the icon GONE and the text VISIBLE. The difference between INVISIBLE and GONE affects layout, so I have to restore the exact values and not a reconstructed guess.

So I keep the two intended visibilities in rightImageVisibility and rightTextVisibility, and send every change through applyRightVisibility. While the bar is busy, a child whose intended value is VISIBLE is put on screen as INVISIBLE, and any other value goes through unchanged. INVISIBLE and not GONE is deliberate: the child keeps its space, so the title has no reason to shift when the spinner comes and goes, and the spinner has a real position to sit on.

Take a bar after setRightLabelText("发布"). Today the icon is GONE, the text is VISIBLE, and no call can express progress. With the new code, setRightBusy(true) records GONE and VISIBLE, leaves the icon GONE, turns the text INVISIBLE and shows the spinner. A tap that still reaches onClick from the text returns early. setRightBusy(false) applies the recorded pair, so the icon is GONE, the text is VISIBLE and the spinner is GONE again.

Now suppose the screen calls setRightImageView(R.mipmap.posts_detail_tools) while that work is running. With the present body the icon would appear at once, right underneath a spinner. With the new one the icon resource is set immediately, the recorded pair becomes VISIBLE and INVISIBLE, and both children stay INVISIBLE until the work ends. Then the icon appears and the text stays hidden, which is what the setter promises when it is called on an idle bar.

Recording has its own trap. If setRightBusy(true) is called twice and reads the children both times, the second reading sees the masked INVISIBLE value and the label never returns. A call that does not change the state therefore returns straight away. The reading happens only on the step from idle to busy, when the children still hold their true values.

I read the children at that moment, and do not trust the two fields while idle, because getRightView hands the icon out and a caller may change its visibility directly. For the same reason setRightTextViewVisible passes the icon's current visibility through when the bar is idle and the recorded one when it is busy. In the idle case the icon gets the value it already has, so that method keeps its present effect of touching only the text.

Hiding the children stops new touches, but I do not rely on that alone. A finger already down on the label when the state changes can probably still deliver its click, and code can call performClick on a hidden view. The check in onClick closes both routes. It compares against R.id.left_iv, so leaving the screen through the left icon keeps working during a long request.

The spinner needs a place. Pinning it to the parent's right edge would assume margins that belong to the layout resource, and it would sit differently over an icon than over a label. Instead I add it as a direct child and, in onLayout, centre it on the child it stands in for, using offsetDescendantRectToMyCoords to translate through any nesting. If the label occupies 1000 to 1060 across and 0 to 96 down, a 32 by 32 spinner lands at left 1014 and top 32. It is added after the inflated tree, so it draws on top.

Being outside the inflated tree has one consequence. setHeaderViewVisible hides only the inner container, so without care a spinner would keep turning over an empty bar. The spinner's visibility is therefore worked out from three things: the bar is busy, the container is visible, and one of the right-hand children is meant to show. setHeaderViewVisible recomputes it after changing the container. The third condition also means that a bar with nothing on the right shows no spinner, though its right side still counts as busy.

Switching the intended child during work can leave every actual visibility the same, for instance when the text and icon are both INVISIBLE before and after. No layout pass would follow and the spinner would stay over the old child, so I request one whenever it is shown. If both children are meant to show, which setRightTextViewVisible(true) after setRightImageView allows today, the text gets the spinner. The busy state is not saved across recreation; a new bar starts idle and its screen has to set it again.

Tests should pin the round trip for both arrangements, checking GONE and INVISIBLE exactly, and the repeated setRightBusy(true) that must not lose the label. They should also cover a setter called during work, performClick on each of the three children while busy with only the left one reaching the listener, and hiding then showing the container while busy. One more case should confirm that an idle setRightTextViewVisible leaves the icon's visibility alone after a caller has changed it through getRightView.

@@ -3,16 +3,19 @@
  * icon, right text and bottom line, and routes clicks on the three clickable children to one
  * OnHeaderClickListener. setRightImageView and setRightLabelText each show one right-hand view and
  * hide the other, so whichever is called last decides which one appears. Every constructor calls
- * init, so the setters can be used right after construction.
+ * init, so the setters can be used right after construction. While the right side is busy (see
+ * setRightBusy) a spinner stands in for it, and what the setters chose appears once that ends.
  */
 package com.dalreno.made.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,6 +33,15 @@
     TextView titleView;
     TextView rightTextView;
     View bottomLine;
+    ProgressBar rightProgressBar;
+
+    boolean rightBusy;
+    /**
+     * Visibilities the two right-hand views are meant to have. Only reliable while rightBusy is
+     * true, when the views themselves may be hidden behind the spinner.
+     */
+    int rightImageVisibility;
+    int rightTextVisibility;
 
     /**
      * Inflates the layout like the two XML constructors, so every child view field is set.
@@ -69,7 +81,11 @@
         leftImageView.setOnClickListener(this);
         rightTextView.setOnClickListener(this);
         rightImageView.setOnClickListener(this);
+        rightProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        rightProgressBar.setVisibility(GONE);
         addView(view);
+        // Added after the inflated tree so that it draws on top; onLayout positions it.
+        addView(rightProgressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -79,6 +95,11 @@
      */
     @Override
     public void onClick(View v) {
+        // A touch that began before the right side became busy can still end in a click. Only the
+        // left icon stays active during that time.
+        if (rightBusy && v.getId() != R.id.left_iv) {
+            return;
+        }
         // Clicks that arrive before a listener is set are dropped. Each id matches one looked up
         // in init, so each child triggers exactly one callback.
         if (mOnHeaderClickListener != null) {
@@ -127,10 +148,9 @@
      */
     public void setRightImageView(int rid) {
         rightImageView.setImageResource(rid);
-        rightImageView.setVisibility(VISIBLE);
         // The text is made INVISIBLE and keeps its space, while setRightLabelText uses GONE for
         // the image, so the two switches do not lay out the bar the same way.
-        rightTextView.setVisibility(INVISIBLE);
+        applyRightVisibility(VISIBLE, INVISIBLE);
     }
 
     public View getRightView() {
@@ -164,8 +184,7 @@
      */
     public void setRightLabelText(String str) {
         rightTextView.setText(str);
-        rightImageView.setVisibility(View.GONE);
-        rightTextView.setVisibility(View.VISIBLE);
+        applyRightVisibility(View.GONE, View.VISIBLE);
     }
 
     /**
@@ -194,7 +213,81 @@
     }
 
     public void setRightTextViewVisible(boolean isVisible) {
-        rightTextView.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+        // The image keeps whatever visibility it has, or is meant to have while busy.
+        applyRightVisibility(rightBusy ? rightImageVisibility : rightImageView.getVisibility(),
+                isVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows a spinner in place of the right-hand view and ignores right-hand clicks until called
+     * with false. Right-hand setters may be used meanwhile; their result appears afterwards.
+     *
+     * @param isBusy true while the right-hand action is running
+     */
+    public void setRightBusy(boolean isBusy) {
+        // A repeated call must not record the visibilities of views that are already hidden.
+        if (rightBusy == isBusy) {
+            return;
+        }
+        rightBusy = isBusy;
+        if (isBusy) {
+            applyRightVisibility(rightImageView.getVisibility(), rightTextView.getVisibility());
+        } else {
+            applyRightVisibility(rightImageVisibility, rightTextVisibility);
+        }
+    }
+
+    public boolean isRightBusy() {
+        return rightBusy;
+    }
+
+    private void applyRightVisibility(int imageVisibility, int textVisibility) {
+        rightImageVisibility = imageVisibility;
+        rightTextVisibility = textVisibility;
+        rightImageView.setVisibility(hideWhileBusy(imageVisibility));
+        rightTextView.setVisibility(hideWhileBusy(textVisibility));
+        updateRightProgress();
+    }
+
+    private int hideWhileBusy(int visibility) {
+        // INVISIBLE keeps the space, so the bar does not shift and the spinner has a position.
+        return rightBusy && visibility == VISIBLE ? INVISIBLE : visibility;
+    }
+
+    private void updateRightProgress() {
+        boolean showProgress = rightBusy && headerview.getVisibility() == VISIBLE
+                && getBusyAnchor() != null;
+        rightProgressBar.setVisibility(showProgress ? VISIBLE : GONE);
+        if (showProgress) {
+            // The anchor can change without any visibility changing, so ask for a layout here.
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the right-hand view the spinner stands in for, or null if none is meant to show
+     */
+    private View getBusyAnchor() {
+        if (rightTextVisibility == VISIBLE) {
+            return rightTextView;
+        }
+        return rightImageVisibility == VISIBLE ? rightImageView : null;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The spinner is only VISIBLE when there is an anchor, see updateRightProgress.
+        if (rightProgressBar.getVisibility() == VISIBLE) {
+            View anchor = getBusyAnchor();
+            Rect bounds = new Rect(0, 0, anchor.getWidth(), anchor.getHeight());
+            offsetDescendantRectToMyCoords(anchor, bounds);
+            int width = rightProgressBar.getMeasuredWidth();
+            int height = rightProgressBar.getMeasuredHeight();
+            int left = bounds.centerX() - width / 2;
+            int top = bounds.centerY() - height / 2;
+            rightProgressBar.layout(left, top, left + width, top + height);
+        }
     }
 
     public void setBottomLineVisible(boolean isVisible) {
@@ -215,5 +308,7 @@
         // Only the inflated inner container is hidden; this RelativeLayout itself stays attached
         // and visible.
         headerview.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        // The spinner lies outside that container and has to follow it.
+        updateRightProgress();
     }
 }
